The branch book list can end up showing the wrong rows when requests overlap. A next-page request still in flight when the user searches, or when an emptied search box reloads the full list, is appended to the new list afterwards. A late answer from an older reload can also clear newer results. Quick stops at the bottom can request several pages at once. A failed page is skipped for good. Each answer should only change the list it was asked for, pages should load one at a time and in order, and a page that failed should be asked for again.

The screen keeps one list, with `index` and `keywords` as the shared state that describes it. Three paths send requests to the same endpoint. `send()` resets both fields and clears the list when its answer arrives. The search in `doClick` sets `index` to 1 and stores the term, and clears the list when its answer arrives. The scroll listener raises `index` and appends whatever comes back. None of these answers checks whether the list it lands in is still the one it was requested for. Volley answers come back in whatever order the network gives them.

Here is a concrete case. The user stops at the bottom of the unfiltered list, so `index` becomes 2 and a page-2 request is queued. Before it is answered, the user searches for a term. The search clears the list and shows its matches. Then the page-2 answer arrives and is appended below the matches, because the scroll listener's `onResponse` appends unconditionally. The reverse also happens. The `TextWatcher` calls `send()` whenever the box is left empty, so an older `send()` answer arriving after a search clears the search results and puts the unfiltered page 1 back.

The parameters have a second flaw. The scroll listener's `getParams` reads the fields `index` and `keywords` when Volley builds the body, not when the request is made. Suppose a search runs in between and sets `index` to 1 and `keywords` to the term. The page request that was meant to be page 2 of the unfiltered list then goes out as page 1 of the search. Its rows duplicate what the search itself shows. `send()` has the same weakness, and its own comment says that page carries the value of `index` at body-build time.

Paging itself has two more gaps. `isLastRow` is reset after each request, but nothing stops a second stop at the bottom while the first page is still loading. Pages 2 and 3 can then be in flight together and arrive out of order. Also, `index++` happens before the request and is never undone. A failed page-2 request leaves `index` at 2, so the next stop asks for 3 and page 2 is never shown. The comment above `index++` states exactly that.

My plan is to give each list load a number. A new field `requestSeq` goes up in `send()` and in the search, the two paths that start a fresh list. Every request captures the value at the moment it is made, and every `onResponse` first compares its captured value with the field. If they differ, a newer reload owns the list and the answer is dropped before it clears or appends anything. A next-page request does not raise the number, because it extends the current list rather than replacing it. It only captures the number so that a reload started after it makes it stale.

I considered cancelling the older requests in the queue instead. The requests carry no tag and the queue is shared through the application, so cancelling would touch other screens' traffic. A request may also already be on the wire. Dropping stale answers on arrival is local to this class and covers every ordering.

For the parameters, the scroll listener captures `page` and `kw` as final locals next to the captured sequence number. `getParams` sends those instead of the fields. `send()` always loads the first page, so its `getParams` now sends the page as a fixed "1" rather than reading `index` later. The value on the wire is the same as today in the normal case, so the server sees no new or different parameter. The search's own `getParams` already uses the local `s`, so it needs no change.

To keep pages one at a time, a `loadingMore` flag is set when a next-page request starts. While it is set, the scroll listener ignores stops at the bottom. I keep `isLastRow` as it is, so the comment on that flag stays true. If a stop is ignored because a page is still loading, `isLastRow` stays set, and the next idle stop after the page arrives asks for the following page. The flag is cleared in the page's `onResponse` right after the sequence check and before parsing, so a body that fails to parse does not block paging forever. It is also cleared in the error listener. `send()` and the search reset it too, because a page request from the previous list becomes stale. Its answer will return before touching the flag, and without the reset the new list could never page.

In the error listener of the page request, `index` goes back to `page - 1`, but only if the request still belongs to the current list. A stale failure must not rewind the `index` of a list that has since been reset to 1. Since only one page request per list can be in flight, `index` equals `page` at that point, and the rewind simply undoes the `index++`. The toast still shows in every case, as today. A failure after a successful HTTP answer, meaning unparseable JSON, leaves `index` raised as before. The server did answer for that page, and retrying a body that cannot be parsed would just repeat.

The search shows a dialog and dismisses it through the shared `dialog` field in both listeners. Once a stale search answer returns early, dismissing through the field would close the dialog of whichever request came last, not its own. So the search keeps its dialog in a final local, `searchDialog`. It assigns that to the field as before and dismisses the local in the stale branch, after parsing and in the error listener. `send()` and the scroll listener still dismiss straight after queuing, and I leave that alone because it is a separate matter.

Edge cases. Two searches in a row make the first one stale. Its answer only closes its own dialog, and the list shows the second term's matches. Typing spaces into an empty box calls `send()` on each edit. Each call raises `requestSeq`, so only the last answer fills the list, instead of several answers each clearing it in turn. A stale page answer returns before `loadingMore` is touched, which is right, because the current list already had the flag reset when it started. The item click handler indexes `list` by position, and it benefits directly, because the rows shown now match what was asked for.

Some comments need rewording. The comment on `index++` now says that the page number goes back down on failure and that page, term and load number are captured. The comment in `send()`'s `getParams` about body-build timing now explains why the page is fixed. New comments on the fields explain `requestSeq` and `loadingMore`. The class comment about shared fields stays accurate.

Here are two worked examples. First, the search case. Today the page-2 request captures nothing, and the search sets `requestSeq` nowhere. Depending on timing, the page-2 answer either appends unfiltered rows below the matches or asks for page 1 with the term and appends duplicates. With the change, the page request captured `seq` 1 and `page` 2, and the search raised `requestSeq` to 2. The page answer sees 1 ≠ 2 and returns, so the list holds only the matches and `index` is 1. Second, the failure case. Today, after a failed page-2 request, the next stop sends page 3. With the change, the error listener finds `seq` equal to `requestSeq` and sets `index` back to 1, so the next stop sends page 2 again.

A test should queue a page request, then trigger a search, and deliver the answers in the reverse order. It should assert that the list holds only the search rows and that the page request's body had the unfiltered page and no keywords. A second test should fail a page request and check that the next bottom stop asks for the same page. A third should stop at the bottom twice before the first page answers and assert that only one request was queued.

@@ -75,6 +75,17 @@
 	 * Dialog of the latest request; each request replaces this reference with a new dialog.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Number of the latest list reload. send() and the search raise it, and every request keeps
+	 * the value it started with, so a response that comes back after a newer reload is ignored
+	 * instead of clearing or extending the list that replaced it.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a next-page request of the current list is in flight; further stops at the
+	 * bottom wait for it, so pages arrive one at a time and in order.
+	 */
+	private boolean loadingMore = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +111,10 @@
 		// list, not of an earlier search.
 		index = 1;
 		keywords = null;
+		// A new reload makes every earlier response stale, including a next-page request that is
+		// still in flight, so the bottom of the new list may ask for a page again.
+		final int seq = ++requestSeq;
+		loadingMore = false;
 		String Url = "http://www.app.example/index.php?m=member&c=mindex&a=public_huiben_search";
 		dialog = new ProgressDialog(FzActivity.this);
 		dialog.show();
@@ -109,6 +124,10 @@
 					public void onResponse(String response) {
 						Log.i("分站绘本内容", response);
 						//解析绘本列表  fenzhan   page pagesize
+						// A reload or search started after this one owns the list now.
+						if (seq != requestSeq) {
+							return;
+						}
 						JSONObject object;
 						try {
 							// The list is cleared only once a response arrives and before it is
@@ -164,9 +183,9 @@
 			protected Map<String,String> getParams() {   
 				Map<String,String>  params = new HashMap<String,String>();    
 				params.put("fenzhan",biaoshi);  
-				// getParams is called when Volley builds the request body, so page carries the
-				// value of index at that moment.
-				params.put("page",index+"");
+				// send() always loads the first page; the number is fixed here rather than read
+				// from index when Volley builds the body, which may be after a scroll raised it.
+				params.put("page","1");
 				// Fifteen books per page; the scroll listener asks for the next page with the same
 				// size.
 				params.put("pagesize","15");
@@ -194,11 +213,17 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				//滚动到底部并停止时加载下一页
-				if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				if (isLastRow && !loadingMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// The page number goes up before the request, e.g. from 1 to 2 on the first
-					// stop at the bottom; it stays raised even if the request fails, so the next
-					// stop asks for page 3.
+					// stop at the bottom; if the request fails it goes back down, so the next stop
+					// asks for the same page again. The page, the search term and the reload
+					// number are kept here, because send() or a search may change the fields
+					// before this request is built or answered.
 					index++;
+					final int page = index;
+					final String kw = keywords;
+					final int seq = requestSeq;
+					loadingMore = true;
 					String Url = "http://www.app.example/index.php?m=member&c=mindex&a=public_huiben_search";
 					dialog = new ProgressDialog(FzActivity.this);
 					dialog.show();
@@ -209,6 +234,12 @@
 									Log.i("分站绘本内容", response);
 									//解析绘本列表  fenzhan   page pagesize
 									JSONObject object;
+									// A page of a list that has since been reloaded must not be
+									// appended to the new one.
+									if (seq != requestSeq) {
+										return;
+									}
+									loadingMore = false;
 									// Unlike send(), nothing is cleared: the parsed books are
 									// appended below the rows already shown.
 									try {
@@ -251,6 +282,12 @@
 								@Override
 								public void onErrorResponse(VolleyError error) 
 								{
+									// Only the current list gives the page back, so the next stop
+									// at the bottom asks for it again.
+									if (seq == requestSeq) {
+										index = page - 1;
+										loadingMore = false;
+									}
 									Toast.makeText(FzActivity.this, R.string.wangluotishi, Toast.LENGTH_SHORT).show();
 								}
 					}){
@@ -258,11 +295,11 @@
 						protected Map<String,String> getParams() {   
 							Map<String,String>  params = new HashMap<String,String>();    
 							params.put("fenzhan",biaoshi);  
-							params.put("page",index+"");
+							params.put("page",page+"");
 							params.put("pagesize","15");
 							// 搜索之后翻的是搜索结果的下一页
-							if (keywords != null) {
-								params.put("keywords",keywords);
+							if (kw != null) {
+								params.put("keywords",kw);
 							}
 							return params;  
 						}
@@ -351,8 +388,12 @@
 				// asks for page 2 of the same search.
 				index = 1;
 				keywords = s;
-				dialog = new ProgressDialog(this);
-				dialog.show();
+				final int seq = ++requestSeq;
+				loadingMore = false;
+				// Kept locally so a late answer closes its own dialog, not the one of a newer request.
+				final ProgressDialog searchDialog = new ProgressDialog(this);
+				dialog = searchDialog;
+				searchDialog.show();
 				String Url = "http://www.app.example/index.php?m=member&c=mindex&a=public_huiben_search";
 				StringRequest mStringRequest = new StringRequest(Method.POST,Url,
 						new Listener<String>() {
@@ -360,6 +401,11 @@
 							public void onResponse(String response) {
 								Log.i("搜索", response);
 								// keywords 关键字  fenzhan 标识
+								if (seq != requestSeq) {
+									// A newer reload or search owns the list now.
+									searchDialog.dismiss();
+									return;
+								}
 								try {
 									// The list is cleared and the adapter notified before parsing,
 									// so a response that fails to parse leaves an empty list on
@@ -399,14 +445,14 @@
 								}
 								// Dismissed after parsing whether it succeeded or not, since the
 								// catch above swallows every exception.
-								dialog.dismiss();
+								searchDialog.dismiss();
 							}
 						}, new Response.ErrorListener(){
 
 						@Override
 						public void onErrorResponse(VolleyError error) 
 						{
-							dialog.dismiss();
+							searchDialog.dismiss();
 							Toast.makeText(FzActivity.this, R.string.wangluotishi, Toast.LENGTH_SHORT).show();
 						}
 					}){
